In a multi-page grid, the dots under the pager only indicate the current page. Tapping one does nothing, so reaching a later page means swiping through every page before it. Let users tap a dot to move to the page it stands for. A dot with no page behind it should do nothing. Taps on dots will now be consumed by the dots themselves.

The dot row is built in a loop running from `dotCount` to `page`, only when `page` is above 1. Each dot is inflated from `R.layout.hotpoint` and gets the focus or normal image, but the code there attaches no click handling. The row looks like a control and behaves like a label. With a few pages that is a small annoyance; with more, getting to the last one costs a swipe per page.

I attach a click listener right after inflation, because that is the only moment each dot is guaranteed to pass through. The loop starts at `dotCount`, so dots that already exist are not revisited when a holder is bound again, and callers do keep holders in a view tag and reuse them. A dot wired at creation keeps its listener for as long as it lives. The alternative is to capture `i` in an anonymous listener, but I prefer asking `dotContainer.indexOfChild(v)` at click time: the position then comes from the row as it stands, and the listener holds no state. A small inner class next to `Gridviewslistenner` matches how grid clicks are already handled here.

The handler only calls `setCurrentItem(position, true)` on `ass_viewpager`. It does not touch the dot images, since the page-change listener on the pager should do that for swipes and taps alike; repainting in two places would invite them to disagree. `BannerViewPager` is probably a plain `ViewPager` subclass, so the smooth-scroll overload should be available, but that is worth confirming at build time.

The edge case that matters is a dot without a page. The loop creates dots up to `page`, which is the configured count, while the pages actually held are in `listViews`, and that list can probably be shorter when there are few entries. Take `page` 3 with an empty row: dots 0, 1 and 2 are created. Today a tap on the third has no handler. With three views in `listViews`, the same tap now gives position 2 and scrolls to the third page. With only two views, 2 is not below 2, so the handler returns. Without that check the pager would probably clamp to its last page, and a tap would land somewhere the dot does not represent. The check for a negative position covers a dot that has left the row before its click is delivered.

A test should tap each dot of a three-page component and expect the pager's current item to match, then repeat with too few entries and expect the current item to stay put for the surplus dot. It should also bind the same holder to a component with more pages and tap both an old and a new dot. Two things need a look on a device: whether the `hotpoint` layout gives a comfortable touch area, and how a screen reader announces dots that are now clickable.

@@ -222,6 +222,8 @@
         for (int i = dotCount; i < page && page > 1; i++) {  //补
 
             ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.hotpoint, null);
+            // Set once per dot; dots kept from an earlier bind still have their listener.
+            imageView.setOnClickListener(new DotClickListener());
             if (i == 0) {
                 imageView.setImageResource(R.drawable.lib_banner_dot_focus);
             } else {
@@ -585,6 +587,29 @@
     }
 
     /**
+     * Click handler for one page dot. It scrolls the pager to the page at the dot's index; the
+     * dot images are left to the pager's page change listener.
+     */
+    class DotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            // Read at click time, so the position always comes from the current dot row.
+            int position = dotContainer.indexOfChild(v);
+
+            // There can be more dots than filled pages, so a dot without a page is ignored, as is
+            // one that has already been taken out of the row.
+            if (position < 0 || position >= listViews.size()) {
+                return;
+            }
+
+            ass_viewpager.setCurrentItem(position, true);
+
+        }
+    }
+
+    /**
      * Click handler for one paged grid. viewsize is that page's first entry index, and index is
      * the page number.
      */
